Recording a stroke needs the caller to know ahead of time which of the three touch tools it holds and to cast to it, because each kind has its own constructor. The draft type and tool types are bare numbers (100, 0, 1, 2) that replay code must repeat by hand, and what the opacity value means changes with the kind. Callers need one way to record any touch tool, failing clearly for anything else. They also need named tool types, a plain way to ask a stroke its kind, and a clear account of opacity. The saved JSON and Parcel data must not change.

Today the model has three constructors, one each for PathTool, EraserTool and RainbowBrushTool. Each one sets mDraftType to 100 and mToolType to a literal 0, 1 or 2, then copies that kind's settings. The class comment explains the numbers in prose. Nothing in the code names them, so any code that reads a model back has to compare against the same bare numbers. The replay code in DrawingController does exactly that with its chain of getToolType() == 0, == 1 and == 2.

Recording has the opposite problem. The tool controller hands out the active tool as a decal or transformable, and the recording code casts it to PathTool, RainbowBrushTool or EraserTool before it picks a constructor. The model offers no single entry point that takes whatever tool is active and records it. A cast that does not match fails as a ClassCastException far from the cause. Every new call site has to repeat the same decision about the tool's class.

I want this file to carry that knowledge itself. First, it gets public constants for the draft type and the three tool types. The constructors then use those constants instead of literals, and the class comment names them beside the numbers.

Second, it gets a static factory that takes the tool as an Object, checks it with instanceof, and calls the matching existing constructor. If the tool is none of the three kinds, the factory throws an IllegalArgumentException whose message includes the tool. A companion check tells a caller ahead of time whether a tool can be recorded, so it can skip a stroke quietly instead of catching the exception.

Third, there are predicates for the three kinds and one that reports whether the tool type is known at all. The opacity getter gets a comment stating what the value means for each kind.

I considered an enum for the tool type. The int fields are what writeToParcel writes and what DraftStorage feeds to Gson, so swapping them for an enum would change both the Parcel layout and the JSON keys and values of every saved draft. Int constants give the names without touching either format. Static fields are skipped by Gson's default exclusion, and writeToParcel writes only the instance fields it lists. The constants therefore add nothing to stored data, and the field order in the Parcel stays exactly as it is.

I also considered adding a fourth constructor that takes Object. Java would still pick the typed constructors for the existing calls, because the more specific overload wins. However, a constructor that really means "inspect and dispatch" reads badly, and it cannot return an existing constructor's result. A named static factory states the intent and leaves the three typed constructors as they are.

I also thought about the reverse direction: building the tool back from the model. The rainbow brush is rebuilt with an extra value from the drawing controller that the model does not hold, so that belongs in the controller, not in a data model.

The order of the instanceof checks matters. Both PathTool and RainbowBrushTool are obtained from getDecal(), so they probably share a supertype. It is possible that the rainbow brush, or even the eraser, extends PathTool; that still has to be checked. If PathTool were tested first, a subclass would be recorded as a plain path with tool type 0. Its rainbow hue or eraser nature would be lost, and the replay would redraw it wrongly. Testing EraserTool and RainbowBrushTool before PathTool makes the factory give the right kind whichever way the hierarchy runs. The comment on the factory states that reason, so nobody reorders the checks later.

For null, instanceof is false in all three checks, so the factory throws IllegalArgumentException with the message "Not a touch tool: null". That is what I want: a model with no tool would replay as nothing. The companion check returns false for null for the same reason.

Here is an eraser example. Today a caller with an EraserTool of size 12 must write new TouchToolModel((EraserTool) tool), and gets draft type 100, tool type 1, stroke width 12 and everything else at zero. Through the factory, the same tool gives an identical model, because the factory just calls that constructor. If the caller passes some other decal, today's cast throws ClassCastException, while the factory throws IllegalArgumentException naming the object.

Here is an unknown-type example. A model read from a Parcel or from JSON keeps whatever tool type it held; if that is 5, isPath, isEraser and isRainbowBrush are all false and hasKnownToolType is false. A replay can ask that one question instead of relying on falling through an if-else chain. I deliberately do not reject unknown types in the Parcel constructor. Reading must keep returning exactly what was written, and throwing there would change how existing saved drafts load.

The getters keep their current behaviour. getDraftToolType still returns mDraftType, not the constant. A model deserialized by Gson carries whatever draft type was stored, and DraftStorage probably relies on that value to decide which model class to build. Returning the stored field keeps that true. The constants equal the old literals, so every constructor produces the same field values as before. The replay chain in DrawingController keeps comparing getToolType() against 0, 1 and 2 and keeps getting the same answers. The recording code there can stay with its casts and move to the factory later.

The opacity getter needs only a comment, but the comment matters. The rainbow constructor stores the brush's alpha in mOpacity, the path constructor stores the path's opacity, and the eraser leaves it at 0. Replay passes getOpacity() to both the PathTool and RainbowBrushTool constructors, so the meaning depends on getToolType(). Writing that down at the getter is what makes the kind predicates useful to someone reading the value. The file header comment also gets a sentence pointing at the factory and the constants, so its account of how a model is made stays complete.

A test should pin down several things. The factory must return tool type 0, 1 and 2, with draft type 100, for a PathTool, an EraserTool and a RainbowBrushTool respectively. Exactly one of the three kind predicates must be true for each. The factory must throw IllegalArgumentException for null and for an unrelated object, while the companion check returns false for both. A model built by the factory and sent through writeToParcel and CREATOR must come back with the same fields and event list. Gson's JSON for a model must contain no key for any of the new constants, so drafts saved before and after stay interchangeable.

@@ -3,7 +3,9 @@
  * sets draft type 100 and that kind's tool type, while the event list starts empty for the caller
  * to fill through getEventModels. Fields a tool kind does not set stay at zero; an eraser, for
  * example, keeps colour, section count, opacity and hue at 0. The whole model round-trips through
- * a Parcel, written and read in one fixed field order.
+ * a Parcel, written and read in one fixed field order. A caller that holds a tool of unknown kind
+ * can pass it to fromTool, which picks the matching constructor, and named constants stand for
+ * the draft type and the three tool types so replay code need not compare against bare numbers.
  */
 package com.jalromex.popjam.ui.new_structure.models.draft_models;
 
@@ -19,10 +21,23 @@
 
 /**
  * Draft entry of type 100: one stroke of a touch tool, kept as the tool's settings and the touch
- * events that drew it, so replaying the events redraws the stroke. Tool type 0 is a path, 1 an
- * eraser and 2 a rainbow brush.
+ * events that drew it, so replaying the events redraws the stroke. Tool type 0
+ * ({@link #TOOL_TYPE_PATH}) is a path, 1 ({@link #TOOL_TYPE_ERASER}) an eraser and 2
+ * ({@link #TOOL_TYPE_RAINBOW_BRUSH}) a rainbow brush.
  */
 public class TouchToolModel implements IDraftTool {
+
+    /** Draft type of every touch tool entry, as returned by getDraftToolType. */
+    public static final int DRAFT_TYPE_TOUCH_TOOL = 100;
+
+    /** Tool type of a stroke drawn with a {@link PathTool}. */
+    public static final int TOOL_TYPE_PATH = 0;
+
+    /** Tool type of a stroke drawn with an {@link EraserTool}. */
+    public static final int TOOL_TYPE_ERASER = 1;
+
+    /** Tool type of a stroke drawn with a {@link RainbowBrushTool}. */
+    public static final int TOOL_TYPE_RAINBOW_BRUSH = 2;
 
     int mDraftType;
     int mToolType;
@@ -38,8 +53,8 @@
     List<EventModel> mEventModels = new ArrayList<>();
 
     public TouchToolModel(PathTool pathTool) {
-        mDraftType = 100;
-        mToolType = 0;
+        mDraftType = DRAFT_TYPE_TOUCH_TOOL;
+        mToolType = TOOL_TYPE_PATH;
         mColor = pathTool.getPaint().getColor();
         mStrokeWidth = pathTool.getSize();
         mSectionCount = pathTool.getSymmetryCount();
@@ -47,14 +62,14 @@
     }
 
     public TouchToolModel(EraserTool eraserTool) {
-        mDraftType = 100;
-        mToolType = 1;
+        mDraftType = DRAFT_TYPE_TOUCH_TOOL;
+        mToolType = TOOL_TYPE_ERASER;
         mStrokeWidth = eraserTool.getSize();
     }
 
     public TouchToolModel(RainbowBrushTool rainbowBrushTool) {
-        mDraftType = 100;
-        mToolType = 2;
+        mDraftType = DRAFT_TYPE_TOUCH_TOOL;
+        mToolType = TOOL_TYPE_RAINBOW_BRUSH;
         mStrokeWidth = rainbowBrushTool.getSize();
         mSectionCount = rainbowBrushTool.getSymmetryCount();
         // Here mOpacity holds the brush's alpha, while for a path it holds the path's opacity;
@@ -63,6 +78,35 @@
         mCurrentHue = rainbowBrushTool.getHue();
     }
 
+    /**
+     * Builds the model for a touch tool whose kind is only known at run time, choosing the
+     * constructor that matches the tool's class. The eraser and the rainbow brush are tested
+     * before the path so that a subclass of PathTool is still recorded as its own kind.
+     *
+     * @throws IllegalArgumentException if the tool is null or not one of the three touch tools
+     */
+    public static TouchToolModel fromTool(Object tool) {
+        if (tool instanceof EraserTool) {
+            return new TouchToolModel((EraserTool) tool);
+        }
+        if (tool instanceof RainbowBrushTool) {
+            return new TouchToolModel((RainbowBrushTool) tool);
+        }
+        if (tool instanceof PathTool) {
+            return new TouchToolModel((PathTool) tool);
+        }
+        throw new IllegalArgumentException("Not a touch tool: " + tool);
+    }
+
+    /**
+     * Tells whether the given tool can be recorded by fromTool; false for null.
+     */
+    public static boolean isTouchTool(Object tool) {
+        return tool instanceof EraserTool
+                || tool instanceof RainbowBrushTool
+                || tool instanceof PathTool;
+    }
+
     @Override
     public int getDraftToolType() {
         return mDraftType;
@@ -72,6 +116,30 @@
         return mToolType;
     }
 
+    /** True if this stroke was drawn with a path tool. */
+    public boolean isPath() {
+        return mToolType == TOOL_TYPE_PATH;
+    }
+
+    /** True if this stroke was drawn with an eraser. */
+    public boolean isEraser() {
+        return mToolType == TOOL_TYPE_ERASER;
+    }
+
+    /** True if this stroke was drawn with a rainbow brush. */
+    public boolean isRainbowBrush() {
+        return mToolType == TOOL_TYPE_RAINBOW_BRUSH;
+    }
+
+    /**
+     * True if the tool type is one of the three known kinds. A model read from a Parcel or from
+     * stored JSON keeps whatever tool type it held, so a replay can skip a stroke of an unknown
+     * kind.
+     */
+    public boolean hasKnownToolType() {
+        return isPath() || isEraser() || isRainbowBrush();
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -84,6 +152,10 @@
         return mSectionCount;
     }
 
+    /**
+     * For a path this is the path's opacity, for a rainbow brush the brush's alpha, and for an
+     * eraser it is 0; check the tool type before reading it.
+     */
     public float getOpacity() {
         return mOpacity;
     }
